When setupAds is called with a status other than YES, only the frame layout is hidden. The main banner and the second, inline banner keep whatever visibility they had. An inline banner that has already loaded therefore stays on screen after ads are switched off, and so does a main banner passed without a container. Turning ads off should hide the container and both banners, whichever of them are supplied, and turning ads on again should bring them back as it does today. What loads, and when, must not change while ads are on. The setup flow should also lose its unreachable ads-off handling.

The early exit in setupAds is the root of this. Once the activity check passes, a status other than AdStatus.YES leads to a block that sets the frame layout to 8, which is View.GONE, and returns. If the frame layout is null, it returns without doing anything. The comment above it says outright that neither banner is changed on this path, so the behaviour is written down, but I don't think it is what the rest of the method wants.

The evidence is further down. Both main-banner branches test shouldShowAds != AdStatus.YES again and call bannerView.setVisibility(8), and one of them also empties the container. The second-banner block ends with bannerView2.setVisibility(8) for the same situation. None of that can run, because every status other than YES has already left the method. The intent to hide the banners is there in three places, and the early return cuts all of them off.

The inline banner suffers most. It is loaded where it already sits, not placed into the frame layout, so hiding the frame layout can't be relied on to hide it. The program's setupAds calls pass the container, the banner from bannerHolder and inlineBannerView together, so the method already has everything it needs to switch the whole set off. The main banner is usually covered by its hidden parent, but the container parameter is nullable, and with a null container nothing hides the main banner either.

Take a call with ads off, a null frameLayout, and two banners whose visibility is 0. Today the outer condition is true, the inner null check fails, and the bare return runs: both banners are still at 0 afterwards. With the new lines the same call goes to hideBanners, which skips the missing container and sets each banner to 8. If a container is supplied as well, it ends at 8 just as it does now, and the banners join it.

One alternative is to drop the early return and let the status flow down into the existing inner checks. I don't like that. The hiding would stay spread over three branches that don't agree with each other: one clears the container and one does not. The block for a present main banner also begins by setting the frame layout to 0, so the container would become visible during a call meant to hide ads. Keeping a single exit and making it complete is easier to reason about.

So the ads-off decision stays where it is, right after the activity check, and hands the three views to a small private helper. Each view gets its own null check, because any of them may be absent independently of the others. I hide and do not detach: the container's children stay in place, as they do on this path today, and the banner objects remain usable for a later call with ads on. Emptying the container as well, as one of the unreachable branches does, would be a further change of behaviour that the problem doesn't call for.

Once that exit covers everything, every line after it runs with the status equal to YES, and the inner status checks carry no information. Removing them exposes the other awkwardness: the two main-banner branches do the same work. Each counts the children, clears them if there are any, adds the banner, loads it with getAdParam() and sets it visible. They differ only in their log wording and in whether an interstitial may follow. That shared sequence belongs in one private method that both branches call.

The debug messages are a small trap in that merge. One branch reports "frameLayoutAdView has children. Clearing them" and the other "frameLayoutBannerView has children. Clearing them". I pass the container's label into the helper so both messages come out exactly as before. For example, with ads on, a main banner, no interstitial and a container holding one child, the present lines log the frameLayoutBannerView message, remove the child, add the banner, load it and set it to 0. The new lines do the same things in the same order.

The interstitial rules need care, since they are deliberately different on the two paths. Without a main banner, the load requires a non-null interstitialAdId for which qy.l_2.A0 returns false, plus z being true. The present code gets there through a z2 flag that starts true and is turned off, followed by a null assertion on a value already known to be non-null. A single condition over the same four facts expresses it directly. With z true, an interstitial present and interstitialAdId null, z2 stays true today and nothing loads; in the new condition str != null fails and nothing loads.

With a main banner, the interstitial loads whenever z is true, with no look at the ad id. It is tempting to apply the same gate on both paths while I am here, but that would stop loads that happen today, and nothing in these lines shows that the difference is a mistake. I leave it alone and keep the comment that points it out. The order also stays the same: the banner is requested first, then the interstitial.

The second banner's ads-on handling keeps its message, its inlineAdParam value and its visibility of 0. It is still processed after the main-banner work and regardless of how that went. Its own return and trailing hide go away, because the hide now happens at the top of the method where it can actually be reached.

Turning ads back on needs no extra code. The ads-on path already shows a container that comes with a main banner, and it sets each banner to 0 right after its load request. A banner hidden by an ads-off call is thus restored by the next ads-on call that passes it. Repeated ads-off calls are harmless, since setting 8 again changes nothing. The activity check still comes first, so a finishing activity has none of its views touched, whatever the status.

One thing remains to be checked outside this method: a load that is in flight when ads go off will still report to the banner's listener. If that listener changes visibility on success, it could show the banner again after it has been hidden. I can't settle that from this method, and the listener would be the right place to deal with it. The two comments that summarise setupAds, the one on the class and the one on the method, also have to change, because both should now say that ads off hides the container and both banners.

Tests should pin the ads-off matrix first: all three views present, a null container with both banners, and only the inline banner, each ending with every supplied view at 8 and no loadAd call. Then ads off followed by ads on should leave the supplied views at 0 with the main banner as the container's only child. Last, the interstitial cases deserve a guard because their condition is rewritten: no main banner with a null id loads nothing, no main banner with a usable id loads only when z is true, and a main banner with z true loads regardless of the id.

@@ -1,10 +1,10 @@
 /*
  * Shared static state and entry points for Huawei ads: lazily read AdParam values, a banner size,
  * an interstitial ad id and one NativeAdLoaderManager. setupAds is the main path. It stops if the
- * activity is gone and hides the container when ads are off. Otherwise it attaches and loads the
- * main banner, optionally loads the interstitial, then loads or hides a second banner with the
- * inline AdParam. createBannerView builds banners wired to BannerAdListener, and AdsContent hands
- * native ad composition to the shared manager.
+ * activity is gone, and when ads are off it hides the container and both banners. Otherwise it
+ * attaches and loads the main banner, optionally loads the interstitial, then loads a second banner
+ * with the inline AdParam. createBannerView builds banners wired to BannerAdListener, and AdsContent
+ * hands native ad composition to the shared manager.
  */
 package ads2;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Puts bannerView into frameLayout, when there is one, and loads it with adParam.
+     * containerName only labels the debug message.
+     */
+    private static void attachAndLoadBanner(FrameLayout frameLayout, BannerView bannerView, String containerName) {
+        if (frameLayout != null) {
+            // Clearing old children first keeps a single banner in the layout across repeated
+            // calls. Android's addView throws if the child still has a parent, so re-adding the
+            // same banner depends on this.
+            if (frameLayout.getChildCount() > 0) {
+                AppLogger.logger.debug(containerName + " has children. Clearing them");
+                frameLayout.removeAllViews();
+            }
+            frameLayout.addView(bannerView);
+        }
+        // The banner is made visible right after the load request, before any result; outcomes
+        // arrive through its BannerAdListener.
+        bannerView.loadAd(getAdParam());
+        bannerView.setVisibility(0);
+    }
+
+    /**
      * Builds a banner for adId with a mode-0 listener but does not load it; loading happens in
      * setupAds.
      */
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Hides the container and both banners (8 is View.GONE); any of the three may be null. Nothing
+     * is detached, so a later setupAds with ads on can show the same views again.
+     */
+    private static void hideBanners(FrameLayout frameLayout, BannerView bannerView, BannerView bannerView2) {
+        if (frameLayout != null) {
+            frameLayout.setVisibility(8);
+        }
+        if (bannerView != null) {
+            bannerView.setVisibility(8);
+        }
+        if (bannerView2 != null) {
+            bannerView2.setVisibility(8);
+        }
+    }
+
+    /**
      * Only AdStatus.YES triggers loadAd; any other status returns without touching the
      * interstitial.
      */
@@ -131,7 +168,8 @@
 
     /**
      * z decides whether the interstitial is loaded. bannerView is the main banner placed into
-     * frameLayout, and bannerView2 is loaded where it already sits.
+     * frameLayout, and bannerView2 is loaded where it already sits. Any status other than
+     * AdStatus.YES hides all three views and loads nothing.
      */
     public static final void setupAds(AdStatus shouldShowAds, boolean z, Activity activity, FrameLayout frameLayout, BannerView bannerView, BannerView bannerView2, InterstitialAd interstitialAd) {
         xv.l_2.f(shouldShowAds, "shouldShowAds");
@@ -145,30 +183,18 @@
             logger.debug("Activity is finished. Skipping setupHuaweiAds");
             return;
         }
-        // With ads off, only the frame layout is hidden (8 is View.GONE) before returning; neither
-        // banner is changed on this path.
+        // The inline banner sits outside the frame layout, so hiding the container alone would
+        // leave it on screen. Everything below this block runs with ads on.
         if (shouldShowAds != AdStatus.YES) {
-            if (frameLayout != null) {
-                frameLayout.setVisibility(8);
-                return;
-            }
+            hideBanners(frameLayout, bannerView, bannerView2);
             return;
         }
-        // z2 ends false only when interstitialAdId is non-null and A0 is false, and only then,
-        // with z set, is the interstitial loaded.
-        boolean z2 = true;
         if (bannerView == null) {
-            if (interstitialAd != null) {
-                String str = interstitialAdId;
-                if (str != null && !qy.l_2.A0(str)) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    xv.l_2.c(interstitialAdId);
-                    if (z) {
-                        loadInterstitial(shouldShowAds, activity, interstitialAd);
-                    }
-                }
+            // Without a main banner the interstitial loads only when interstitialAdId is non-null
+            // and A0 is false for it, and z is set.
+            String str = interstitialAdId;
+            if (interstitialAd != null && str != null && !qy.l_2.A0(str) && z) {
+                loadInterstitial(shouldShowAds, activity, interstitialAd);
             }
         } else {
             if (frameLayout != null) {
@@ -178,67 +204,25 @@
             }
             if (interstitialAd != null) {
                 logger.debug("loadBannerAndInterstitialAd shouldShowAds: " + shouldShowAds);
-                if (shouldShowAds != AdStatus.YES) {
-                    bannerView.setVisibility(8);
-                } else {
-                    // Clearing old children first keeps a single banner in the layout across
-                    // repeated calls. Android's addView throws if the child still has a parent, so
-                    // re-adding the same banner depends on this.
-                    if ((frameLayout != null ? frameLayout.getChildCount() : 0) > 0) {
-                        logger.debug("frameLayoutAdView has children. Clearing them");
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                        }
-                    }
-                    if (frameLayout != null) {
-                        frameLayout.addView(bannerView);
-                    }
-                    // The banner is made visible right after the load request, before any result;
-                    // outcomes arrive through its BannerAdListener.
-                    bannerView.loadAd(getAdParam());
-                    bannerView.setVisibility(0);
-                    // On this path the interstitial loads whenever z is true, without the
-                    // interstitialAdId check used when there is no main banner.
-                    if (z) {
-                        loadInterstitial(shouldShowAds, activity, interstitialAd);
-                    }
+                attachAndLoadBanner(frameLayout, bannerView, "frameLayoutAdView");
+                // On this path the interstitial loads whenever z is true, without the
+                // interstitialAdId check used when there is no main banner.
+                if (z) {
+                    loadInterstitial(shouldShowAds, activity, interstitialAd);
                 }
             } else {
                 logger.debug("loadBannerAd shouldShowAds: " + shouldShowAds);
-                if (shouldShowAds != AdStatus.YES) {
-                    logger.debug("loadInlineAdaptiveBannerAd: shouldShowAds: " + shouldShowAds);
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    bannerView.setVisibility(8);
-                } else {
-                    if ((frameLayout != null ? frameLayout.getChildCount() : 0) > 0) {
-                        logger.debug("frameLayoutBannerView has children. Clearing them");
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                        }
-                    }
-                    if (frameLayout != null) {
-                        frameLayout.addView(bannerView);
-                    }
-                    bannerView.loadAd(getAdParam());
-                    bannerView.setVisibility(0);
-                }
+                attachAndLoadBanner(frameLayout, bannerView, "frameLayoutBannerView");
             }
         }
         // The second banner is handled regardless of what happened to the main banner and
         // interstitial, and it uses inlineAdParam, not adParam.
         if (bannerView2 != null) {
-            if (shouldShowAds == AdStatus.YES) {
-                logger.debug("loadInlineAdaptiveBannerAd bannerView.loadAd(inlineAdaptiveBannerAdParam)");
-                Object value = inlineAdParam.getValue();
-                xv.l_2.e(value, "getValue(...)");
-                bannerView2.loadAd((AdParam) value);
-                bannerView2.setVisibility(0);
-                return;
-            }
-            logger.debug("loadInlineAdaptiveBannerAd: shouldShowAds: " + shouldShowAds);
-            bannerView2.setVisibility(8);
+            logger.debug("loadInlineAdaptiveBannerAd bannerView.loadAd(inlineAdaptiveBannerAdParam)");
+            Object value = inlineAdParam.getValue();
+            xv.l_2.e(value, "getValue(...)");
+            bannerView2.loadAd((AdParam) value);
+            bannerView2.setVisibility(0);
         }
     }
 }
